The item and block ID lists in the common config (non-disarmable items, slingshot placeable blocks, and the slingshot ammo whitelist and blacklist) accept any string at all. A typo such as "Minecraft:Anvil", a stray space or a bare number is taken silently and simply never matches anything. Each caller is also left to decide how to test an ID against these lists. Entries should be checked as real item IDs when the config loads. A short name like "anvil" should count as "minecraft:anvil". There should be one consistent way to ask whether an ID is listed, with the blacklist taking precedence over the whitelist for slingshot ammo.

The four lists are declared with defineList and the same element check, obj -> obj instanceof String. The inline comment above the non-disarmable define admits the gap: the lambda rejects non-strings but does not check the string's format as an item ID. The Javadoc on SLINGSHOTPLACEABLEBLOCKS and SLINGSHOTAMMO_BLACKLIST says the same. The only thing the spec can catch today is a list element that is not text. Anything a player types in quotes passes.

That matters because these lists are compared against registry IDs. Registry IDs are lowercase, have a namespace and a path separated by a colon, and never contain spaces. With the current check, "Minecraft:Anvil" in the placeable-blocks list passes and can never equal "minecraft:anvil", so the anvil simply stops being placeable. Nothing tells the user why. An entry like "anvil" passes too. Whether it works depends entirely on how each consumer compares it. Most likely a plain string comparison against "minecraft:anvil" fails.

I want the spec to enforce the shape of an ID, so a malformed entry fails Forge's element check instead of being carried along. I also want one place that answers whether an ID is on a list, so every consumer treats namespaces the same way.

One option is to build the check on the game's own resource location parser. That would pull in another part of the game API that this class does not touch today; it only uses ForgeConfigSpec and java.util.List. A small regular expression from java.util.regex covers the rule just as well and keeps the class self-contained. The rule is an optional namespace made of lowercase letters, digits, underscore, dot or hyphen, followed by a colon. Then comes a path made of the same characters plus slash. I compile it once into a private static final Pattern. A method, isValidItemId(Object), returns true only for a String that matches the whole pattern. Its parameter is Object because Forge hands the element validator raw values read from the file, which can be numbers or booleans.

The Pattern field has to be initialized before the static block runs. Static initializers execute in textual order, so I declare it at the top of the class, ahead of BUILDER. The validator is only invoked when the spec is tested, but putting the field first removes any doubt. If Forge probes the defaults while the list is being defined, the Pattern is already there. The four defineList calls then pass ZenviriaWeaponryCommonConfiguration::isValidItemId in place of the lambda. That method reference fits the Predicate<Object> the builder expects.

I keep the namespace optional because players commonly write vanilla IDs without "minecraft:". The game itself reads such IDs as vanilla. A normalizeItemId(String) helper prefixes "minecraft:" when the ID has no colon and otherwise returns it unchanged. A private containsItemId method normalizes both the list entry and the queried ID before comparing. On top of that sit isNonDisarmable, isSlingshotPlaceable and isSlingshotAmmoAllowed. The last one returns false whenever the blacklist contains the ID, and otherwise requires the whitelist to contain it. An ID on both lists is therefore blocked. I document that on the blacklist field, because it is the one rule a user could not guess.

Example one: the placeable-blocks list holds "Minecraft:Anvil". Under the present lines, the element is a String, so the spec accepts it, and a lookup for "minecraft:anvil" does not match it. Under the new lines, the uppercase letters fail the pattern, so the element fails validation. Forge reports or corrects it rather than keeping a dead entry.

Example two: the whitelist holds "anvil". Today it is accepted, and matching it against "minecraft:anvil" probably fails with a direct string compare. With the change it passes the pattern, since the namespace is optional. isSlingshotAmmoAllowed("minecraft:anvil") normalizes both sides to "minecraft:anvil" and returns true, as long as the blacklist does not also contain it.

Several edge cases follow from the pattern, and a test should pin them down. ":anvil" fails because a namespace, when present, needs at least one character. "minecraft:" fails because the path needs at least one character. "a:b:c" fails because neither part may contain a colon. "mod:blocks/crate" passes because slashes are allowed in the path. " minecraft:anvil" with a leading space fails. A non-String element such as 5 fails through the instanceof test. The defaults, an empty list and a single "minecraft:anvil", both pass, so a fresh config is unaffected.

Tag references written with a leading "#" are rejected by this pattern. Today they are accepted as plain strings, but nothing in the define calls suggests tags were ever supported. Whether any consumer expands them still has to be checked. If it does, the pattern would need an optional "#" prefix. That would be a separate decision, not something to slip in here.

The lookup helpers call get() on the config values. They carry the same requirement as existing callers that read these values directly: the config must be loaded. Pattern instances are safe to share across threads, and each call creates its own Matcher, so calling the helpers from the server thread and the render thread together is fine. The comparisons iterate the lists linearly. The lists are short, user-written configs, so building a set is not worth the extra state.

Nothing else about the spec moves. The keys, comments, defaults and category pushes and pops stay exactly as they are, so saved config files keep their layout. Existing callers that read NONDISARMABLEITEMS or the slingshot lists directly still get a List<? extends String>. Those lists now hold only well-formed IDs. They are not normalized in place, because rewriting a user's entries on load would change what the file shows. The other values used elsewhere, such as DROPASITEMLAVA, DYNAMITEPOWER or the despawn doubles, are untouched.

Three comments become false and need mending. The inline note above the non-disarmable define says the format is not checked. The Javadoc on SLINGSHOTPLACEABLEBLOCKS says its only check is the String type. The blacklist Javadoc says an element is accepted as long as it is a String. Each of these now says that elements must have the shape of an item ID, and, for the blacklist, that it wins over the whitelist. I also give NONDISARMABLEITEMS a short Javadoc pointing at isNonDisarmable, so the intended way to query it is discoverable.

A unit test for this class should call isValidItemId directly with each case above, without loading a config. It should check that normalizeItemId("anvil") equals "minecraft:anvil" and that a namespaced ID comes back unchanged. With a built spec and a correlated config, it should confirm the precedence rule: an ID present in both slingshot lists must make isSlingshotAmmoAllowed return false.

@@ -11,10 +11,23 @@
 package net.zenviria.zenviria_weaponry.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class ZenviriaWeaponryCommonConfiguration {
+    /**
+     * Shape of an item or block ID as written in the lists below: an optional lowercase namespace
+     * followed by a colon, then a lowercase path that may contain slashes. Declared before the
+     * static block so it is initialized before any list validator can run.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * Namespace assumed for list entries written without one, so "anvil" reads as
+     * "minecraft:anvil".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /**
      * Holds the current category path across the whole static block: each push adds a level and
      * each pop removes one, so every define lands under whatever categories are open at that
@@ -28,6 +41,10 @@
     public static final ForgeConfigSpec SPEC;
 
     // Non-disarmable items list
+    /**
+     * Each element must have the shape of an item ID; query it through isNonDisarmable so short
+     * vanilla IDs match their namespaced form.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NONDISARMABLEITEMS;
 
     // Projectiles Configuration
@@ -49,8 +66,8 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> DROPASITEM;
     public static final ForgeConfigSpec.ConfigValue<Boolean> DROPASITEMLAVA;
     /**
-     * Despite sitting among projectile fields, its only check is that each element is a String;
-     * the default list holds one ID, "minecraft:anvil".
+     * Sits among projectile fields; each element must have the shape of an item ID (see
+     * isValidItemId), and the default list holds one ID, "minecraft:anvil".
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SLINGSHOTPLACEABLEBLOCKS;
 
@@ -65,8 +82,8 @@
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SLINGSHOTAMMO_WHITELIST;
     /**
-     * Defaults to an empty list; like the whitelist, an element is accepted as long as it is a
-     * String.
+     * Defaults to an empty list; like the whitelist, each element must have the shape of an item
+     * ID. An ID listed here is refused even when the whitelist also contains it.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SLINGSHOTAMMO_BLACKLIST;
 
@@ -151,10 +168,10 @@
 
         // Configuração da lista de itens que não podem ser desarmados
         BUILDER.push("Weapon Mechanics");
-        // Starts empty; the validator lambda rejects any element that isn't a String, but it
-        // doesn't check the string's format as an item ID.
+        // Starts empty; the validator rejects any element that isn't a String shaped like an item
+        // ID, such as one with uppercase letters, spaces or an empty namespace or path.
         NONDISARMABLEITEMS = BUILDER.comment("List of item IDs that cannot be disarmed")
-                .defineList("Non Disarmable Items", List.of(), obj -> obj instanceof String);
+                .defineList("Non Disarmable Items", List.of(), ZenviriaWeaponryCommonConfiguration::isValidItemId);
         BUILDER.pop();
 
         // Configurações para os bônus de dual wield
@@ -211,7 +228,7 @@
 
         // Configuração para os itens que podem ser colocados nos blocos pelo Slingshot
         SLINGSHOTPLACEABLEBLOCKS = BUILDER.comment("List of block item IDs that can be placed on impact by slingshot projectiles")
-                .defineList("Slingshot Placeable Blocks", List.of("minecraft:anvil"), obj -> obj instanceof String);
+                .defineList("Slingshot Placeable Blocks", List.of("minecraft:anvil"), ZenviriaWeaponryCommonConfiguration::isValidItemId);
 
         // Configuração de tempo de despawn para todos os projéteis
         BUILDER.push("Projectile Despawn Time");
@@ -279,10 +296,10 @@
                 .define("Slingshot Can Pickup Ammo From Inventory", true);
 
         SLINGSHOTAMMO_WHITELIST = BUILDER.comment("List of block item IDs that are allowed as slingshot ammo")
-                .defineList("Slingshot Ammo Whitelist", List.of("minecraft:anvil"), obj -> obj instanceof String);
+                .defineList("Slingshot Ammo Whitelist", List.of("minecraft:anvil"), ZenviriaWeaponryCommonConfiguration::isValidItemId);
 
         SLINGSHOTAMMO_BLACKLIST = BUILDER.comment("List of block item IDs that are not allowed as slingshot ammo")
-                .defineList("Slingshot Ammo Blacklist", List.of(), obj -> obj instanceof String);
+                .defineList("Slingshot Ammo Blacklist", List.of(), ZenviriaWeaponryCommonConfiguration::isValidItemId);
 
         // Two consecutive pops are needed here because Slingshot Settings is nested inside Ranged
         // Items Handler.
@@ -312,4 +329,54 @@
         // BUILDER after this line is not part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Reports whether a list entry has the shape of an item or block ID: a String made of an
+     * optional lowercase namespace and a colon, then a lowercase path. Anything else, including
+     * non-String values read from the file, fails the check.
+     */
+    public static boolean isValidItemId(Object obj) {
+        return obj instanceof String && ITEM_ID_PATTERN.matcher((String) obj).matches();
+    }
+
+    /**
+     * Adds the default namespace to an ID written without one, so "anvil" and "minecraft:anvil"
+     * compare as the same entry; an ID that already has a namespace is returned unchanged.
+     */
+    public static String normalizeItemId(String id) {
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
+
+    private static boolean containsItemId(List<? extends String> entries, String id) {
+        String wanted = normalizeItemId(id);
+        for (String entry : entries) {
+            if (normalizeItemId(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item with this ID is listed in Weapon Mechanics > Non Disarmable Items.
+     */
+    public static boolean isNonDisarmable(String itemId) {
+        return containsItemId(NONDISARMABLEITEMS.get(), itemId);
+    }
+
+    /**
+     * Whether a slingshot projectile carrying this block item may place it on impact.
+     */
+    public static boolean isSlingshotPlaceable(String blockItemId) {
+        return containsItemId(SLINGSHOTPLACEABLEBLOCKS.get(), blockItemId);
+    }
+
+    /**
+     * Whether this item may be fired as slingshot ammo: it must be on the whitelist and not on
+     * the blacklist, so the blacklist wins when an ID appears on both.
+     */
+    public static boolean isSlingshotAmmoAllowed(String itemId) {
+        return !containsItemId(SLINGSHOTAMMO_BLACKLIST.get(), itemId)
+                && containsItemId(SLINGSHOTAMMO_WHITELIST.get(), itemId);
+    }
 }
